When the puzzle layout cannot be prepared, the loader silently deletes the stored puzzle files and falls back to `runTask`. Nothing records why it happened: a blank or missing base directory, a blank image path or an undecodable image. Nothing records whether the cleanup left files behind either. Each fallback should leave a warning that names the level, the art image and the cause, so these failures can be diagnosed.

Today the images-present branch builds the art path from the base directory stored in KvStore. It decodes an image only if that base directory exists and the lazily computed image path is not blank. Four situations all end the same way: the base path is blank, the base path is missing on disk, the image path is blank, or `BitmapFactory.decodeFile` returns null. In each of them `bitmap` stays null, the file tree is deleted bottom-up and `gameViewModel.runTask(function0)` is called. From the outside, these cases cannot be told apart. The deletion loop also discards every `delete()` result, so a partly failed cleanup goes unnoticed too.

I want one warning per fallback, written with the platform's `android.util.Log`. The file already depends on Android graphics classes, so this adds only one import and no new library. I record a reason string at the exact point where each cause is known: an else on the existence check, an else on the blank image-path check, and an else where `decoded` is null. When the cleanup branch is entered, a blank base path takes priority as the reason, because that operand is tested first in the existing condition. The warning includes `puzzleId` and `artIndex` so the message points at the specific ART_ image. I prefer this to logging inside each branch and returning there, because the single cleanup branch stays the only exit to `runTask`.

For the deletion loop I split the combined condition into a local `removed` flag and count each file where it is false. The evaluation order stays the same: `delete()` is still called for every file before `allDeleted` is consulted. The `continue deleting` still fires under exactly the same condition, and `allDeleted = false` is still reached otherwise. So the set of files touched and the moment `runTask` runs do not change. A second warning appears only when the count is positive. The comment about deletion results gets a small amendment, since failures are now counted.

Two examples. For level 205 whose base directory is missing, the current code deletes nothing useful and calls `runTask` with no trace. The new code first logs "Cannot lay out level 205 (ART_5): base path does not exist: " followed by the stored path, then does the same as before. For level 300, where the directory exists but the file cannot be decoded, the warning reads "level 300 (ART_100): could not decode image" followed by the image path. If two files then refuse to delete, a further warning reports 2 files remaining. The success path is untouched and logs nothing.

Edge cases: the lazy image path is still evaluated only when the base directory exists, because the reason assignments sit in else branches and never force `lazy.getValue()`. A null or blank path concatenates harmlessly into the message. A test should check that the puzzle state and step remain unchanged on each failure cause, that `runTask` is still called exactly once, and that each cause produces its own reason text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 
@@ -105,6 +106,8 @@
                 // Existence is checked on the base path, not on the ART_ path built from it.
                 boolean exists = new File(path).exists();
                 CanvasBitmap bitmap = null;
+                // Records why no bitmap was produced, for the warning in the cleanup branch.
+                String failureReason = null;
                 if (exists) {
                     String decrypt = (String) lazy.getValue();
                     Intrinsics.checkNotNullParameter(decrypt, "<this>");
@@ -115,12 +118,21 @@
                         // stays null and the load reaches the cleanup branch.
                         if (decoded != null) {
                             bitmap = new CanvasBitmap(decoded);
+                        } else {
+                            failureReason = "could not decode image " + decrypt;
                         }
+                    } else {
+                        failureReason = "image path is blank";
                     }
+                } else {
+                    failureReason = "base path does not exist: " + path;
                 }
                 // A blank base path or any failure to get a bitmap leads to deletion and runTask,
                 // so the puzzle state and step stay unchanged.
                 if (StringHelper.isBlank(path) || bitmap == null) {
+                    String reason = StringHelper.isBlank(path) ? "base path is blank" : failureReason;
+                    Log.w("LoadGameLayout", "Cannot lay out level " + puzzleId + " (ART_" + artIndex + "): "
+                            + reason + "; deleting puzzle files and falling back to runTask");
                     // remove the unusable files bottom-up, then hand over to the view model
                     File file = new File(path);
                     TraversalOrder order = TraversalOrder.BOTTOM_UP;
@@ -129,16 +141,25 @@
                     // Files are deleted bottom-up, children before their directory. The labelled
                     // continue restarts the outer loop but keeps the same iterator, so each file
                     // is visited once. Control reaches runTask when the iterator is exhausted,
-                    // whatever the deletion results were.
+                    // whatever the deletion results were; failures are only counted and logged.
+                    int failedDeletes = 0;
                     deleting:
                     while (true) {
                         boolean allDeleted = true;
                         while (iterator.hasNext()) {
                             File file2 = (File) iterator.next();
-                            if ((file2.delete() || !file2.exists()) && allDeleted) {
+                            boolean removed = file2.delete() || !file2.exists();
+                            if (!removed) {
+                                failedDeletes++;
+                            }
+                            if (removed && allDeleted) {
                                 continue deleting;
                             }
                             allDeleted = false;
+                        }
+                        if (failedDeletes > 0) {
+                            Log.w("LoadGameLayout", "Cleanup for level " + puzzleId + " left "
+                                    + failedDeletes + " files under " + path);
                         }
                         gameViewModel.runTask(function0);
                         return Unit.INSTANCE;
